Every time a requisite row is composed, `InfoView` builds the text styling for its label and its value from scratch, although that styling is the same for every row. The cost therefore grows with the number of rows and repeats whenever a row's text changes. Composing a row should create no styling objects of its own, and rows must look exactly as they do now.

`InfoView` passes an inline `TextStyle(...)` to each of its two `Text` calls. Both constructor calls sit in the composable body, so each execution of that body allocates two new `TextStyle` objects. None of their arguments depends on `title`, `value` or anything else that varies between rows: the label always gets `darkGray`, 15.sp and `FontWeight.Normal`, and the value always gets `darkBlue`, 17.sp and `FontWeight.SemiBold`, both with `montFamily`. A fresh instance also gives Compose a different reference to compare when `InfoView` runs again, so it has to look at the contents of the style to discover that nothing changed.

As an example, take a row with the title "ИНН" and the value "7700000000". Today, composing it creates one label style and one value style, and if only the value later becomes "7800000000", the body runs again and creates both once more. Ten rows create twenty styles on first composition. With the styles held in `requisiteTitleStyle` and `requisiteValueStyle`, that first row, its update and all ten rows read the same two instances, and `InfoView` itself constructs none.

I prefer file-level values to `remember` inside `InfoView`. `remember` would avoid the repeat allocation when a row recomposes, but each row would still build and store its own pair, plus a slot for each. Since the styles have no inputs, there is nothing to key them on and no reason to tie them to a row's lifetime. Keeping them private and directly above `InfoView` leaves its signature alone and keeps the styling next to the only code that needs it. The saving per row is modest, because `Text` still does its own style resolution and text layout, but it comes with no extra state to manage.

Sharing is safe because `TextStyle` is immutable, so one row cannot affect another through it. The sizes are still expressed in sp, which is converted to pixels when the text is laid out, so a change in the system font scale continues to apply. The one condition is that `darkGray`, `darkBlue` and `montFamily` can be read outside a composable. They are probably plain top-level values, given how they are used here, and the compiler will reject the new declarations if one of them is a composable getter. If these colours ever start to follow the theme, the styles will have to move back into composition, so I state that assumption in a comment above them.

A test should pin down the appearance rather than the allocation. It can compose `InfoView` with a known title and value, read the text layout results, and check the colour, size, weight and family of each text. It should also change the value after first composition and confirm that the new string appears with the same style, and compose two rows together to show that each keeps its own text while sharing the styling.

@@ -110,6 +110,22 @@
     }
 }
 
+// Text styles shared by all InfoView rows. They depend only on constants, so they are created once
+// here and not on every composition of a row.
+private val requisiteTitleStyle = TextStyle(
+    color = darkGray,
+    fontSize = 15.sp,
+    fontWeight = FontWeight.Normal,
+    fontFamily = montFamily,
+)
+
+private val requisiteValueStyle = TextStyle(
+    color = darkBlue,
+    fontSize = 17.sp,
+    fontWeight = FontWeight.SemiBold,
+    fontFamily = montFamily,
+)
+
 @Composable
 internal fun InfoView(
     title: String,
@@ -126,22 +142,12 @@
     ) {
         Text(
             text = title,
-            style = TextStyle(
-                color = darkGray,
-                fontSize = 15.sp,
-                fontWeight = FontWeight.Normal,
-                fontFamily = montFamily,
-            )
+            style = requisiteTitleStyle,
         )
         Spacer(Modifier.height(4.dp))
         Text(
             text = value,
-            style = TextStyle(
-                color = darkBlue,
-                fontSize = 17.sp,
-                fontWeight = FontWeight.SemiBold,
-                fontFamily = montFamily,
-            )
+            style = requisiteValueStyle,
         )
         Spacer(Modifier.height(10.dp))
     }
